When the plus-store service answers with an empty result array, the parsed result does not reflect it. A fresh result object holds null, as if no array had arrived, and one that already held items keeps the old ones. An empty array should give an empty list and replace whatever was there, so callers can tell "no items" from "no answer". A missing array should behave as today.

The cause is the condition at the top of parsingData. Its first branch is taken when jsonResult is null or its length is 0, and that branch does nothing. The second branch tests practically the same thing again, so it can never be reached with a different outcome. Only the final else creates a new ArrayList and assigns it to mPlusStoreBasicItems. Two different situations therefore share one silent path: no array at all, and an array that legitimately holds nothing. The second is a real answer from the service, and it is lost.

Two inputs show it. On a fresh object, an empty array leaves mPlusStoreBasicItems null today; with the new lines it becomes a list of size 0. If the same object first parses an array of two valid objects and then an empty one, the two items from the first call are still there today; afterwards the list is empty. WebAgent builds a new PlusStoreBasicServiceResult for its response, so the null case is the one a caller is likely to meet, while the stale case needs parsingData to run twice on one object.

The tempting shortcut is to initialise the field with an empty list where it is declared. I reject that. The constructor only hands the raw text to super, so the superclass constructor probably triggers parsingData itself. Java runs field initialisers after the superclass constructor returns, so an initialiser would overwrite a list that had just been filled. It would also do nothing for stale items, and it would erase the difference between a missing array and an empty one. Fixing the condition in parsingData avoids all three problems, and I want the field comment to warn against an initialiser, because it looks like such a harmless tidy-up.

For a null array I keep the present behaviour: return early and leave the list alone. A caller may well read null as a sign that nothing usable came back, so that signal should survive. With the null case out of the way, every other array goes through the same steps: create the list, then loop. A length of 0 simply means the loop body never runs, so no special branch is needed and the duplicated test disappears. Elements that raise JSONException are still skipped after the stack trace is printed; an array with one valid object and one plain string still gives one item. The visible difference for callers is limited to the empty array, where code that checks only for null now receives a list it can iterate. Any caller that treats null as "nothing to show" still has to be checked for handling an empty list equally well.

Tests should pin down four things: an empty array on a fresh object gives a non-null list of size 0; an empty array after a filled one clears the items; a null array leaves both a null list and a filled list as they were; and a mixed array still drops only the bad element. Building the object from a complete response text with items is also worth covering, since that guards against a later initialiser wiping the parsed list.

@@ -21,8 +21,11 @@
     private final static String TAG = "GetPlusServiceList";
 
     /**
-     * Stays null until parsingData receives a non-empty array, or until setPlusStoreBasicItems
-     * replaces it.
+     * Stays null until parsingData receives an array, or until setPlusStoreBasicItems replaces it.
+     * An empty array gives an empty list, so null means that no array has arrived.
+     *
+     * Do not add an initializer here: the superclass constructor may call parsingData, and an
+     * initializer would run after that and wipe the parsed list.
      */
     ArrayList<PlusStoreBasicItem> mPlusStoreBasicItems;
 
@@ -33,24 +36,23 @@
     @Override
     public void parsingData(JSONArray jsonResult) {
 
-        // A null or empty array leaves the list as it was, so after such input it can still be
-        // null rather than empty.
-        if (jsonResult == null || jsonResult.length() == 0) {}
-        else if (jsonResult == null || jsonResult.length() <= 0) {}
-        else {
-            mPlusStoreBasicItems = new ArrayList<PlusStoreBasicItem>();
+        // Without an array there is no answer to read, so the list stays as it was.
+        if (jsonResult == null) {
+            return;
+        }
 
-            // An element that raises JSONException is skipped after its stack trace is printed, so
-            // the list can end up shorter than the array.
-            for (int i = 0; i < jsonResult.length(); i++) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = jsonResult.getJSONObject(i);
-                    mPlusStoreBasicItems.add(new PlusStoreBasicItem(jsonObject));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // An empty array is a valid answer: it replaces earlier items with an empty list.
+        mPlusStoreBasicItems = new ArrayList<PlusStoreBasicItem>();
 
+        // An element that raises JSONException is skipped after its stack trace is printed, so
+        // the list can end up shorter than the array.
+        for (int i = 0; i < jsonResult.length(); i++) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = jsonResult.getJSONObject(i);
+                mPlusStoreBasicItems.add(new PlusStoreBasicItem(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
         }
